The web page screen only ever shows the title handed to it when it is opened. If a caller passes no title, the header stays blank for the whole visit. If the user follows links to other pages, the header keeps naming the first page, and going back does not change it either.

Callers should be able to ask for the header to follow the title of the page currently shown. When no title is given at all, the header should show the page's own title by default. Existing calls that pass a title must keep their fixed header.

Today the header is set once. `init` reads the "title" extra, calls `tvTitle.setText(title)`, and never touches the header again. Only a `CustomWebClient` is attached to the `webView`. That client reacts to page start, finish and error, but it never reads a page title. No `WebChromeClient` is installed, so the title the WebView learns from each document goes nowhere. Two cases suffer. A caller that opens the screen with a null or empty title gets an empty header. A caller that gives a title gets a header that is wrong as soon as the user follows a link, and `customShouldOverrideUrlLoading` returns false by default, so links do load in place.

What I want is a header that can follow the page. It should be opt-in for callers who give a title, and automatic for callers who do not. The four-argument `actionWeb` is the public entry point and other code probably calls it. Its signature and meaning stay. I add a five-argument form with a boolean `followPageTitle`, and the four-argument form delegates to it with false. The new form puts one more boolean extra, "followPageTitle", next to "title" and "url", and otherwise builds the intent exactly as before. The params bundle handling is untouched.

In `init` I record the given title in a new `fixedTitle` field. I set `followPageTitle` when either the extra is true or the given title is empty, using `TextUtils.isEmpty`, which the file already uses. The header is still set from the given title first, so nothing changes for the instant before the page reports anything. I keep the intent key as a plain string literal, matching how "title", "url" and "params" are written.

Titles reach the screen by two routes. The first is a small private `WebChromeClient` subclass whose `onReceivedTitle` forwards the title and `view.getUrl()`. This usually fires before the page finishes, so the header updates early. The second is `onPageFinished` in the existing `CustomWebClient`, which now also forwards `view.getTitle()` with the finished URL. I want that second route because going back through history probably does not always raise `onReceivedTitle` again for a page that was already loaded. Both back paths, the back key in `onKeyDown` and `back(View)`, call `goBack`, and the page that comes back still finishes. Reading the title at finish time therefore corrects the header after back navigation without touching either back handler. That keeps their cache-mode difference and the dialog handling exactly as they are.

Both routes go through one private helper, `updateTitleFromPage`. It returns at once when `followPageTitle` is false. That is what keeps every existing call with a non-empty title behaving as today: the header stays fixed, and the new callbacks are no-ops for it.

The helper has to reject titles that are not really titles. When a document has no title element, the WebView can hand back the page address as its title, sometimes with the scheme dropped. It can also report "about:blank" during transitions. A small private static check, `isUsablePageTitle`, treats a title as unusable in these cases:
- it is null, empty or only whitespace;
- it equals "about:blank";
- it equals the page URL;
- the page URL equals it with "http://" or "https://" in front.

I considered a looser test, such as the URL ending with the title, and rejected it. A page at a path like ".../news" titled "news" is a real title, and the looser test would throw it away.

When the page title is unusable, the helper falls back to `fixedTitle`. A caller who opted in with a real title then sees that title on untitled pages instead of a URL. If `fixedTitle` is itself empty, the helper leaves the header as it is rather than clearing it. A page without a title after a titled one keeps showing the last good title, which seems better than a blank bar.

I also give subclasses a hook, `formatPageTitle`, which is protected and returns its argument unchanged by default. The class is clearly meant to be extended: its instance fields are protected, and `customShouldOverrideUrlLoading` exists only to be overridden. A subclass might want to cut a site suffix off titles or add a prefix. If the hook returns null or an empty string, the helper uses the same fallback to `fixedTitle`, so a subclass can suppress a page title without blanking the header. The usable title is trimmed before it reaches the hook.

Take a first example, a call to the four-argument `actionWeb` with a null title and a page whose title element reads "Help Center". Today the header shows nothing for the whole visit. With the change, `followPageTitle` becomes true because the title is empty. `onReceivedTitle` delivers "Help Center", which is not the URL, and the header reads "Help Center". If the user then taps a link to a page titled "Contact", the header changes to "Contact". After pressing back, the first page finishes again, and `onPageFinished` puts "Help Center" back.

A second example uses the four-argument form with the title "Notice". Today and afterwards alike, the header reads "Notice" on every page, because `followPageTitle` is false and the helper returns immediately. The same call through the five-argument form with true shows each page's own title. On a page without a title element, where the WebView reports the URL itself, the header shows "Notice" again through the fallback.

One visible difference for existing callers is intended. A caller passing a null or empty title used to get a blank header and now gets the page title. The task asks for that, and a blank header helps nobody. A limit I accept: when a load fails, the WebView probably shows its own error page, and that page's title may reach the header. `onReceivedError` only closes the loading dialog, as before.

Two comments become false and need mending: the file's opening description of what `actionWeb` packs into the intent, and the description of what `CustomWebClient` does. The javadoc on the four-argument `actionWeb` about null and empty maps still holds, because the delegate keeps that behaviour. The only import needed is `android.webkit.WebChromeClient`, placed in order beside the other webkit imports.

Tests should pin these cases:
- the four-argument call with a non-empty title never changes the header, whatever titles the page reports;
- a null or an empty title follows `onReceivedTitle`;
- a reported title equal to the URL, or to the URL without its http or https scheme, falls back to the given title, or leaves the header unchanged when there is none;
- "about:blank" and whitespace-only titles are ignored;
- `onPageFinished` after a back navigation restores the earlier page's title;
- a `formatPageTitle` override that returns an empty string leads to the fallback title.

@@ -1,6 +1,8 @@
 /*
- * Opens a web page inside an activity. actionWeb packs a title, a URL and optional string
- * parameters into an Intent. On create, init appends those parameters to the URL as a query
+ * Opens a web page inside an activity. actionWeb packs a title, a URL, optional string
+ * parameters and an optional follow-page-title flag into an Intent. The header shows the given
+ * title, or the loaded page's own title when the flag is set or no title is given. On create,
+ * init appends those parameters to the URL as a query
  * string, sets the WebView to JavaScript, cache-first loading and zoom, and shows a cancelable
  * loading dialog before loadWeb starts the load. The dialog lives in a static field and is closed
  * when a page finishes or fails, or on back navigation. The back key and back(View) step back
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,15 @@
 	protected WebView webView;
 	protected String url;
 	/**
+	 * True when the header follows the title of the page currently shown, rather than staying on
+	 * the title passed to actionWeb.
+	 */
+	protected boolean followPageTitle;
+	/**
+	 * The title passed to actionWeb; used as the header text while no usable page title is known.
+	 */
+	protected String fixedTitle;
+	/**
 	 * Static, so one dialog is shared by every instance of this activity; closeLoading nulls it,
 	 * so repeated calls do nothing.
 	 */
@@ -49,9 +61,20 @@
 	 * adds an empty bundle, which also yields no query string.
 	 */
 	public static void actionWeb(Context context, String title, String url, Map<String, String> params) {
+		actionWeb(context, title, url, params, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when followPageTitle is true the header shows the loaded
+	 * page's own title even though a title is given, falling back to that title while the page
+	 * has none. A null or empty title always follows the page.
+	 */
+	public static void actionWeb(Context context, String title, String url, Map<String, String> params,
+			boolean followPageTitle) {
 		Intent intent = new Intent(context, WebBaseActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
+		intent.putExtra("followPageTitle", followPageTitle);
 		Bundle bundle = new Bundle();
 		if (params != null) {
 			Set<String> sets = params.keySet();
@@ -85,6 +108,9 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		tvTitle.setText(title);
+		fixedTitle = title;
+		// With no title of its own the header would stay blank, so it follows the page instead.
+		followPageTitle = intent.getBooleanExtra("followPageTitle", false) || TextUtils.isEmpty(title);
 		String srcUrl = intent.getStringExtra("url");
 		Bundle bundle = intent.getBundleExtra("params");
 		// Example: keys a=1 and b=2 give "a=1&b=2", values URL-encoded; the order follows the
@@ -123,6 +149,7 @@
 		// 启用内置缩放装置
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new CustomWebClient());
+		webView.setWebChromeClient(new CustomChromeClient());
 		// Indeterminate and cancelable; it is shown before loadWeb so the client's finish or error
 		// callbacks can dismiss it.
 		m_loading = ProgressDialog.show(WebBaseActivity.this, "", "加载中,请稍后...", true, true);
@@ -177,7 +204,8 @@
 
 	/**
 	 * Hands link decisions to customShouldOverrideUrlLoading, makes the WebView visible when a
-	 * page starts, and closes the loading dialog when a page finishes or fails.
+	 * page starts, closes the loading dialog when a page finishes or fails, and refreshes the
+	 * header from the finished page's title, which also covers pages reached by going back.
 	 */
 	private class CustomWebClient extends WebViewClient {
 		@Override
@@ -194,6 +222,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateTitleFromPage(view.getTitle(), url);
 			closeLoading();
 		}
 
@@ -211,4 +240,60 @@
 	public boolean customShouldOverrideUrlLoading(WebView view, String url) {
 		return false;
 	}
+
+	/**
+	 * Passes document titles to the header as soon as the WebView reports them, which is usually
+	 * before the page finishes loading.
+	 */
+	private class CustomChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitleFromPage(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Shows pageTitle in the header when the header follows the page. A missing title, or one that
+	 * is only the page address (the WebView can report that for pages without a title element),
+	 * falls back to the title passed to actionWeb; if there is none either, the header is left as
+	 * it is.
+	 */
+	private void updateTitleFromPage(String pageTitle, String pageUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		String shown = isUsablePageTitle(pageTitle, pageUrl) ? formatPageTitle(pageTitle.trim()) : null;
+		if (TextUtils.isEmpty(shown)) {
+			shown = fixedTitle;
+		}
+		if (!TextUtils.isEmpty(shown)) {
+			tvTitle.setText(shown);
+		}
+	}
+
+	private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if ("about:blank".equals(trimmed)) {
+			return false;
+		}
+		if (pageUrl != null) {
+			if (trimmed.equals(pageUrl) || pageUrl.equals("http://" + trimmed)
+					|| pageUrl.equals("https://" + trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets subclasses shorten or decorate the page title before it reaches the header; returning
+	 * null or an empty string shows the fallback title instead. The default returns it unchanged.
+	 */
+	protected String formatPageTitle(String pageTitle) {
+		return pageTitle;
+	}
 }
